The vertical member rows have a delete icon in their layout, but it is hidden as soon as a row is created and nothing can bring it back. A screen that lets someone edit an event's participants cannot offer removal from this list. Let a screen opt in to deletion, and opt out again, while the list is showing. When it has opted in, tapping the icon should take that person off the list and tell the screen who was removed. Screens that do not opt in, and the horizontal layout, must look and behave as they do now.

The vertical holder looks up `mImgDelete` in its `init` block and sets it to `View.GONE`. That is the only thing the holder's setup does with the icon, and the comment gives the reason: the list only displays members. So the control for removing a participant is already in the row, but no screen can turn it on. What is missing is a way for the screen to ask for it, and something for the tap to do.

The first question is where the switch lives. A third constructor parameter would sit beside `type`, but the adapter is built both from Kotlin and from Java with exactly two arguments, so I would need generated overloads to keep the Java call compiling. It would also fix the choice for the adapter's lifetime, while a detail screen may well move between viewing and editing. A nullable property, `onMemberDeleted`, avoids both problems. Null means display only, and it is null by default, so existing construction stays as it is and no screen gets an icon it did not ask for.

I use the callback itself as the switch instead of adding a separate boolean. Two settings could disagree: an icon visible with nobody listening, or a listener attached to an icon that never appears. With one property, the icon shows exactly when there is somebody to tell.

Next is what the tap does. The adapter could only report it and leave the screen to assign a shorter `members` list, but that assignment redraws everything, as the header says, and every screen would have to repeat the same step. I prefer that the adapter removes the entry from `memberList`, calls `notifyItemRemoved` for that one position, and then invokes the callback with the removed member. The order matters: when the screen hears about it, `members` already holds the remaining people, so reading it gives the right answer. A screen that wants to refuse the removal can assign the earlier list again.

The position has to be read at tap time, not captured when the row is bound. After a single-row removal the rows below shift without being rebound, so a captured index would point at the wrong person. `adapterPosition` follows those shifts. It returns `NO_POSITION` when the holder no longer stands for an item, for example during the removal animation or before the layout that follows a full refresh, and in that case the tap is ignored. This also means a quick second tap on a disappearing row cannot remove a neighbour.

Turning deletion on or off while rows are on screen needs a refresh. Calling `notifyDataSetChanged` would work, but it would run `bindData` again for each row and start another Glide load of the photo just to flip one icon. Instead I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. When the payload is present, a vertical holder updates only its icon and a horizontal holder does nothing. Without it, the call goes to `super`, which performs the ordinary bind. The setter sends the payload only when the property goes from null to non-null or back, since swapping one handler for another changes nothing visible.

The icon's state also has to be set in the full bind, not only through the payload. A holder can be recycled while deletion is off and reused once it is on, or the reverse, so hiding the icon once in `init` is no longer enough. I therefore move the visibility into `bindDeleteIcon`, which both paths call, and leave only the click listener in `init`. The listener can be attached unconditionally because a `GONE` view receives no taps. There is still a short moment after the property is cleared and before the next layout when the icon remains visible, so `deleteMemberAt` returns early if there is no callback, and nothing is removed silently.

Take an adapter built with type 2 and members A, B and C. Under the present lines all three icons are `GONE` and there is nothing to tap. With the new lines and no callback, each bind sets the icon to `GONE`, so the result looks the same. Once a callback is set, the three rows show their icons. Tapping the one for B calls `deleteMemberAt(1)`, which leaves A and C in the list, animates out the row at position 1 and passes B to the callback. Tapping C afterwards resolves to position 1, not 2, and removes C.

With type 1 and the same members, setting a callback still sends the payload, but the safe cast to the vertical holder gives null and nothing changes on screen. I leave that layout alone on purpose: the request is about an icon the vertical row already carries, and inventing another gesture for horizontal avatars would be a separate decision.

The header comment must change as well, because it describes the vertical row as having a hidden delete icon. It should say that the icon stays hidden until a callback is set, and what tapping it does. The comment in `init` goes too, since its claim that the list only displays members stops being true.

A test should pin down the default first: with no callback, a bound vertical row keeps its icon `GONE`. Then it should set a callback on a list of three, tap the middle icon, and check that the callback receives that member once and `members` holds the other two in order. A second tap on the row that moved up is worth including, because it fails if the index is ever captured at bind time. Finally, clearing the callback should hide the icons again without the photos being requested a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event members in one of two layouts, chosen once by the constructor's `type`.
  * Type 1 gives a horizontal avatar with a name that is visible only on tablets; any other value,
- * including null, gives a vertical avatar with a name and a hidden delete icon. Both holders
+ * including null, gives a vertical avatar with a name and a delete icon that stays hidden until
+ * `onMemberDeleted` is set. Tapping that icon drops the row and reports its member. Both holders
  * resolve each member's id through `mViewModel.mTeamListRepository.getGroup` to get the displayed
  * name and photo. Assigning `members` replaces the list and redraws everything.
  */
@@ -40,6 +41,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the member whose delete icon was tapped, once it has left `members`. While this
+     * is null the list is display only and the icon is hidden. The horizontal layout has no delete
+     * icon and ignores it.
+     */
+    var onMemberDeleted: ((DigitalGroupEventMember) -> Unit)? = null
+        set(value) {
+            val wasDeletable = field != null
+            field = value
+            // Swapping one callback for another changes nothing visible, so no refresh is needed.
+            if (wasDeletable != (value != null)) {
+                notifyItemRangeChanged(0, memberList.size, DELETE_ICON_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /** Marks a change that only concerns the delete icon, so photos are not loaded again. */
+        val DELETE_ICON_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflator = LayoutInflater.from(parent.context)
         // `type == null || type != 1` is true for every value except 1, so only 1 selects the
@@ -55,12 +76,32 @@
 
     override fun getItemCount(): Int = members.size
 
+    /**
+     * Removes one row, then reports its member, so the callback already sees the shortened list.
+     */
+    private fun deleteMemberAt(position: Int) {
+        // The icon can outlive the callback until the next layout; such a tap removes nothing.
+        val listener = onMemberDeleted ?: return
+        val member = memberList.removeAt(position)
+        notifyItemRemoved(position)
+        listener(member)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // Both casts are sound only because `type` is a `val` and cannot change between
             // creating and binding a holder.
             type == null || type != 1 -> (holder as EventMemberAdapter.VerticalPlanifyMemberViewHolder).bindData(members[position])
             else -> (holder as EventMemberAdapter.EventMemberViewHolder).bindData(members[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DELETE_ICON_PAYLOAD)) {
+            // Only the vertical layout has a delete icon to update.
+            (holder as? VerticalPlanifyMemberViewHolder)?.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,8 +133,11 @@
     inner class VerticalPlanifyMemberViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
 
         init {
-            // The delete icon is hidden once at creation, because this list only displays members.
-            view.findViewById<ImageView?>(R.id.mImgDelete)?.visibility = View.GONE
+            view.findViewById<ImageView?>(R.id.mImgDelete)?.setOnClickListener {
+                // Read at tap time, because earlier removals shift rows without rebinding them.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) deleteMemberAt(position)
+            }
         }
 
         fun bindData(digitalGroupPlanifyMember: DigitalGroupEventMember) {
@@ -104,6 +148,16 @@
                 .error(R.drawable.default_avatar)
                 .into(view.findViewById<CircleImageView>(R.id.mImgAvatarVertical))
             view.findViewById<TextView?>(R.id.mTvNameVertical)?.text = member?.name
+            bindDeleteIcon()
+        }
+
+        /**
+         * Shows the delete icon only while someone listens for deletions. It runs on every bind,
+         * because a recycled row may date from before the callback was set or cleared.
+         */
+        fun bindDeleteIcon() {
+            view.findViewById<ImageView?>(R.id.mImgDelete)?.visibility =
+                if (onMemberDeleted != null) View.VISIBLE else View.GONE
         }
     }
 }
